When a report's xml:lang holds a full language tag, the upgrade falls back to English for its expressions. Examples are a three-letter language with a region such as "fil-PH", or a tag with a script such as "zh-Hant-TW" or "sr_Latn_RS". The upgrade also adds a warning that the locale is invalid. Expressions are then read with the wrong locale, even though the tag is perfectly well formed.

Such tags should be accepted, keeping their language, script, region and variant. Plain values like "de", "en-US" or "en_US" must give the same locale as today.

The expression locale is worked out once from the report's xml:lang attribute, and almost every step of the upgrade is built with it. The parsing is very simple. A value of up to three characters becomes the language. Anything longer is cut so that the first two characters are the language and everything from index 3 is the region. The result goes to Locale.Builder with setLanguage and setRegion. If the builder throws, the catch block records RSU_SPC_LOCALE_INVALID as a warning and uses Locale.ENGLISH.

The fixed two-character cut is the cause. It only fits the "ll-RR" shape. For "fil-PH" the builder gets language "fi" and region "-PH". The region is rejected, so the report is upgraded with English and a warning. For "zh-Hant-TW" it gets "zh" and "Hant-TW", with the same outcome. A report whose xml:lang carries a script subtag, or a three-letter language with a region, can never get its own locale today, although the tag itself is valid BCP 47.

The JDK can already read language tags. Locale.Builder.setLanguageTag parses a well-formed tag into language, script, region, variant and extensions, and it throws IllformedLocaleException otherwise. So I do not want to extend the substring logic with more cases. I will try a proper tag parse first, in a small helper next to getExpressionLocale. Only when that gives nothing does the existing short-form code run. The helper turns underscores into hyphens first, because the current code already accepts "en_US", and "sr_Latn_RS" is a common way of writing the same thing. The catch in the helper is narrowed to IllformedLocaleException, which needs a new import.

The main risk is changing the result for a value that works today. The helper therefore only tries values that contain a '-' or '_'. Without that guard, a bare value would be read as a tag. For example "enxUS" would become the five-letter language "enxus", where today it gives en_US through the index-3 cut. "en US" with a space would fail the tag parse and reach the old path anyway. With the guard, both keep going through the old path. Values of three characters or fewer, such as "de" or "fil", contain no separator and are handled exactly as now.

Every value that succeeds today with '-' or '_' at index 2 has a two-letter language and a region of two letters or three digits. The tag parser reads those the same way, so "de-CH", "en_US" and "es-419" give the same locales as before.

Two further cases return null from the helper so the old path decides. The first is a tag without a language, such as private-use-only "x-custom" or "und-US". For "x-custom" the old path gives language "x-" and fails, and for "und-US" it gives region "-US" and fails. Either way the result is English with the same warning as today.

The second concern is extensions. A tag like "en-US-u-nu-thai" would carry a Unicode extension that could change number formatting while expressions are parsed. That is not something the report author is likely to mean for expression handling. So I call clearExtensions before building and keep only language, script, region and variant. Clearing also removes private-use subtags, so "x-custom" ends up with an empty language and is handed back to the old path, as described above.

Inside getExpressionLocale, the else branch now calls the helper first. The existing language/country computation and the try/catch move under an "if locale is null" block. This keeps the missing-attribute branch, the RSU_SPC_LOCALE_INVALID note and the English fallback unchanged. The comment that describes the two-character cut has to say that it is now the fallback for values that are not language tags. The method's javadoc table gains a line for language tags.

Two examples show the difference. "fil-PH" today goes through the cut to "fi" and "-PH", the builder throws, and the report gets an invalid-locale warning and English. With the helper it becomes fil_PH and no warning is added. "zh-Hant-TW" today also falls back to English with the warning. Afterwards it builds a locale with language zh, script Hant and region TW. "de" stays language de. "en_US" stays en_US, now through the helper, with an equal result.

A test should pin down these outcomes through the upgrade entry point or a reflective call. "fil-PH", "zh-Hant-TW" and "sr_Latn_RS" should give their full locales with no note. "de", "deu", "en-US", "en_US" and "en US" should give exactly the locales they get now. "x-custom" and "und-US" should still give English plus the invalid-locale warning. "en-US-u-nu-thai" should give plain en_US with no extensions. A missing attribute should still give English with the attribute-not-found note.

@@ -15,6 +15,7 @@
 import com.qfw.V4toV5.V4toV5QuerySet;
 
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -677,6 +678,9 @@
      * Determine the locale to use in processing expressions.
      * 
      * xml:lang -> locale
+     * language tag such as fil-PH, zh-Hant-TW or sr_Latn_RS -> locale with its language,
+     *   script, region and variant (extensions are dropped)
+     * other values -> short form: language alone, or two-letter language and region
      * null -> English
      * invalid -> English
      * 
@@ -699,27 +703,64 @@
             // fails.
             locale = Locale.ENGLISH;
         } else {
-            String language = null;
-            String country = "";
-            
-            // A value of up to three characters is taken as the language alone, for example "de"
-            // gives language de and no country. A longer value gives its first two characters as
-            // the language and everything from index 3 as the country, so "de-CH" gives de and CH.
-            if (langAttribute.length() <= 3) {
-                language = langAttribute;
-            } else {
-                language = langAttribute.substring(0, 2);
-                country = langAttribute.substring(3);
+            // A value written as a well-formed language tag with '-' or '_' separators, for
+            // example "fil-PH", "zh-Hant-TW" or "sr_Latn_RS", keeps its language, script, region
+            // and variant.
+            locale = parseLanguageTag(langAttribute);
+
+            if (locale == null) {
+                String language = null;
+                String country = "";
+
+                // Otherwise a value of up to three characters is taken as the language alone, for
+                // example "de" gives language de and no country. A longer value gives its first two
+                // characters as the language and everything from index 3 as the country, so
+                // "en US" gives en and US.
+                if (langAttribute.length() <= 3) {
+                    language = langAttribute;
+                } else {
+                    language = langAttribute.substring(0, 2);
+                    country = langAttribute.substring(3);
+                }
+                try {
+                    locale = new Locale.Builder().setLanguage(language).setRegion(country).build();
+                } catch (Exception ex) {
+                    MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_LOCALE_INVALID("xml:lang");
+                    upgradeSession.getUpgradeNotes().addUpgradeNote(report, Message.SEVERITY_WARNING, msg);
+                    locale = Locale.ENGLISH;
+                }
             }
-            try {
-                locale = new Locale.Builder().setLanguage(language).setRegion(country).build();
-            } catch (Exception ex) {
-                MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_LOCALE_INVALID("xml:lang");
-                upgradeSession.getUpgradeNotes().addUpgradeNote(report, Message.SEVERITY_WARNING, msg);
-                locale = Locale.ENGLISH;
+        }
+        
+        return locale;
+    }
+
+    /**
+     * Build the locale for an xml:lang value written as a language tag, such as "fil-PH",
+     * "zh-Hant-TW" or "sr_Latn_RS". Underscores are read as hyphens. Extensions are dropped so
+     * that only language, script, region and variant affect expression processing.
+     *
+     * Only values that contain a separator are considered, so a bare value such as "de" or
+     * "enxUS" is left to the short form handling in getExpressionLocale.
+     *
+     * @param langAttribute the non-empty xml:lang value
+     * @return the locale, or null if the value is not a well-formed language tag with a language
+     */
+    private Locale parseLanguageTag(String langAttribute) {
+        if (langAttribute.indexOf('-') < 0 && langAttribute.indexOf('_') < 0) {
+            return null;
+        }
+        String tag = langAttribute.replace('_', '-');
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).clearExtensions().build();
+            // A tag without a language, such as "x-custom" or "und-US", cannot drive expression
+            // processing and is left to the short form handling.
+            if (locale.getLanguage().length() == 0) {
+                return null;
             }
-        }
-        
-        return locale;
+            return locale;
+        } catch (IllformedLocaleException ex) {
+            return null;
+        }
     }
 }
